When several profile requests overlap, each one writes `showProgress` at its start and again at its end. LiveData notifies every active observer on each write, even when the value has not changed, so the main thread repeats progress updates for nothing. The first request to finish also sets the flag to false while others are still running.

Observers should be notified only when the progress state really changes. The flag should stay true until the last running request ends, including one that ends without a result. Method signatures, `Loading` values and results must stay as they are.

All seven public methods share one `showProgress` flag and treat it as if each of them owned it. Each method writes true before it launches its coroutine and false after it has posted its result. That is fine for a single request, but the flag carries no information about how many requests are running, so overlapping calls write over each other.

The cost comes from how `MutableLiveData` works. Its `value` setter does not compare the new value with the old one. It increases the version and dispatches to every active observer synchronously on the main thread. Writing true to a flag that is already true therefore runs every progress observer again. What an observer does is outside this class, but it probably shows or hides a view, and that can lead to another layout pass at the moment the screen is also binding results.

Two overlapping requests show the problem. Suppose `getSelfDetail("t")` is called, then `getBlogResponse("t", map)`, and the first one finishes first. Under the present lines `showProgress` receives true, true, false, false. The second and fourth writes tell observers nothing new. The third write is wrong, because the blog request is still running when the flag becomes false. With all seven requests overlapping there are fourteen writes, where two would describe what happened.

The early false also causes extra work of its own. If a third request starts after that false while the blog request is still running, the flag goes back to true, and the observer hides and shows the indicator although the screen was busy the whole time. Removing only repeated values would not cure this, since false followed by true is a real change in the stored value. The flag has to know how many requests are outstanding.

So I keep a private count, `runningRequests`, and move the handling of the flag into one private function, `launchWithProgress`. It increases the count, writes true only if the flag is not already true, and launches the request in `viewModelScope`. When the request ends, it decreases the count and writes false only when the count reaches zero. For the example above, the writes become true and false, and the false arrives after the blog result has been posted.

I considered exposing a `distinctUntilChanged` view of the flag. It would drop the duplicate true and the duplicate false, but it would still pass on the early false, and `showProgress` would no longer be the `MutableLiveData` that other code may hold. Separate flags for each request would push the combining onto every observer. Deriving the state from the seven result LiveData objects would add observers to each request, which is the opposite of what I want. A plain `Int` is the smallest thing that answers the question.

For raising the flag I compare with `showProgress.value` instead of testing whether the count has just become one. The property is public and mutable, so code elsewhere could lower it by hand, although I do not expect that and it is worth checking. With the value comparison, the next request raises the flag again, as it does today. The comparison also covers the initial state: before the first request the value is null, which is not true, so the first request writes it.

The count needs more care than the present boolean when a request ends abnormally. Today, if a use case call is cancelled from inside, for example by a coroutine timeout, the final write is skipped and the flag stays true, but any later request that completes will lower it. With a count and no protection, one such ending would leave the count too high for good, and the flag could never go down again. For that reason the decrease sits in a `finally` block. A visible consequence is that the flag now also goes down when a request ends without a result. An ordinary exception still leaves the coroutine exactly as before, since nothing catches it.

No lock or atomic type is needed. The increase happens in the caller, which must be on the main thread, and the decrease happens in `viewModelScope`, which dispatches there as well. One detail is that the setter's own main thread check now runs only when the flag is actually raised, so a wrong call from a background thread during another request would no longer fail at that point. The requirement itself is unchanged, and I state it in the comment on `launchWithProgress`, because the count depends on it too.

Reentrant calls are worth thinking through. An observer may start a follow-up request while it handles a result, for example `getCourseProgressResponse` from a self detail observer. The write of the result happens inside the request block, before the count is decreased, so the count goes from one to two and then back to one, and the flag stays true without a flicker. I also increase the count before writing true, so that a request started from a `showProgress` observer cannot bring the count to zero while the outer request is about to start.

Each public method keeps its name and parameters and returns nothing, as now. `ProfileFragment` calls `getSelfDetail` and `logout`, and both calls work unchanged. Inside each block the order is still `Loading(true)` followed by the use case result, so an observer of a result LiveData sees the same two values. The `result` local disappears because the block consists only of those two assignments. `getAllNoteResponse` still accepts a `map` that it does not forward to `getNote`; that is a separate question, and I leave it alone.

For a single request nothing changes: the flag receives true, then the result LiveData receives its two values, then the flag receives false. Requests that run strictly one after another also keep their true and false pairs, because the count returns to zero between them. The comments that describe the old behaviour do have to change, both the class overview and the one on `showProgress`, which currently documents the early false as a known effect. The note about the main thread in `getSelfDetail` moves to the shared function.

Tests should use a main test dispatcher, the instant task executor rule and a fake use case whose calls can be completed by hand. The main case starts two requests, completes them one at a time and expects exactly true and false on `showProgress`, with no false before the second completes. Further cases should cover a request started from a result observer, a request that ends in a cancellation while another is running, and two requests in sequence, which should give true, false, true, false. I have no measurement of the time saved, so the tests should pin the number of notifications and not a duration.

@@ -1,8 +1,9 @@
 /*
  * Fetches profile-screen data and performs logout through ProfileUseCase, publishing each outcome
- * on its own LiveData. Every public method follows one pattern: raise the shared showProgress
- * flag, start a coroutine in viewModelScope, post Loading(true) to that method's LiveData, await
- * the use case result, post it, then lower the flag. viewModelScope dispatches on the main thread,
+ * on its own LiveData. Every public method follows one pattern: start a coroutine in
+ * viewModelScope, post Loading(true) to that method's LiveData, await the use case result and post
+ * it. The shared showProgress flag is raised when the first request starts and lowered when the
+ * last running one ends. viewModelScope dispatches on the main thread,
  * which is why the LiveData value setters can be called inside the coroutines. The caller passes
  * the token on every call, and this class keeps no copy of it.
  */
@@ -41,20 +42,19 @@
     val errorMutableLiveData: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * All seven requests share this flag, so when calls overlap, the first one to finish sets it
-     * to false while the others are still running.
+     * All seven requests share this flag. When calls overlap, it stays true until the last running
+     * one ends, and this class writes it only when the value changes.
      */
     val showProgress: MutableLiveData<Boolean> = MutableLiveData()
     val logoutResponse: MutableLiveData<Result<BaseResponse>> = MutableLiveData()
+
+    // Number of requests that have started and not yet ended; main thread only.
+    private var runningRequests = 0
+
     fun getSelfDetail(token : String ){
-        // The value setter requires the main thread, so these methods must be called from it; the
-        // flag is raised before the coroutine starts.
-        showProgress.value = true
-        viewModelScope.launch {
+        launchWithProgress {
             selfDetailResposeMutableLiveData.value = Loading(true)
-            val result = profileUseCase.getSelfDetail(token)
-            selfDetailResposeMutableLiveData.value = result
-            showProgress.value = false
+            selfDetailResposeMutableLiveData.value = profileUseCase.getSelfDetail(token)
         }
     }
 
@@ -62,12 +62,9 @@
      * The map is passed unchanged to the use case along with the token.
      */
     fun getBlogResponse(token : String, map: Map<String,String>){
-        showProgress.value = true
-        viewModelScope.launch {
+        launchWithProgress {
             blogResponseListMutableLiveData.value = Loading(true)
-            val result = profileUseCase.getBlogResponse(token, map)
-            blogResponseListMutableLiveData.value = result
-            showProgress.value = false
+            blogResponseListMutableLiveData.value = profileUseCase.getBlogResponse(token, map)
         }
     }
 
@@ -75,43 +72,31 @@
      * The month string is passed through as given, with no parsing or checks here.
      */
     fun getDailyStautResponse(token : String, month: String){
-        showProgress.value = true
-        viewModelScope.launch {
+        launchWithProgress {
             dailyMonthStatusResponseListMutableLiveData.value = Loading(true)
-            val result = profileUseCase.getMonthlyStatus(token, month)
-            dailyMonthStatusResponseListMutableLiveData.value = result
-            showProgress.value = false
+            dailyMonthStatusResponseListMutableLiveData.value = profileUseCase.getMonthlyStatus(token, month)
         }
     }
 
     fun getAllBookMarkResponse(token : String){
-        showProgress.value = true
-        viewModelScope.launch {
+        launchWithProgress {
             bookmarkResponseListMutableLiveData.value = Loading(true)
-            val result = profileUseCase.getAllBookMark(token)
-            bookmarkResponseListMutableLiveData.value = result
-            showProgress.value = false
+            bookmarkResponseListMutableLiveData.value = profileUseCase.getAllBookMark(token)
         }
     }
 
 
     fun getAllNoteResponse(token : String, map: Map<String,String>){
-        showProgress.value = true
-        viewModelScope.launch {
+        launchWithProgress {
             noteResponseListMutableLiveData.value = Loading(true)
-            val result = profileUseCase.getNote(token)
-            noteResponseListMutableLiveData.value = result
-            showProgress.value = false
+            noteResponseListMutableLiveData.value = profileUseCase.getNote(token)
         }
     }
 
     fun getCourseProgressResponse(token : String){
-        showProgress.value = true
-        viewModelScope.launch {
+        launchWithProgress {
             courseProgressDataListMutableLiveData.value = Loading(true)
-            val result = profileUseCase.getCourseProgress(token, "")
-            courseProgressDataListMutableLiveData.value = result
-            showProgress.value = false
+            courseProgressDataListMutableLiveData.value = profileUseCase.getCourseProgress(token, "")
         }
     }
 
@@ -120,12 +105,33 @@
      * own to clear.
      */
     fun logout(token : String){
-        showProgress.value = true
+        launchWithProgress {
+            logoutResponse.value = Loading(true)
+            logoutResponse.value = profileUseCase.logout(token )
+        }
+    }
+
+    /**
+     * Runs one request and keeps showProgress true while any request is running. The flag is
+     * written only when it has to change, because every write notifies all active observers. The
+     * value setter and runningRequests both require the main thread, so the public methods must be
+     * called from it.
+     */
+    private fun launchWithProgress(request: suspend () -> Unit){
+        runningRequests++
+        if (showProgress.value != true) {
+            showProgress.value = true
+        }
         viewModelScope.launch {
-            logoutResponse.value = Loading(true)
-            val result = profileUseCase.logout(token )
-            logoutResponse.value = result
-            showProgress.value = false
+            try {
+                request()
+            } finally {
+                // Also reached on cancellation, so the count cannot stay too high.
+                runningRequests--
+                if (runningRequests == 0) {
+                    showProgress.value = false
+                }
+            }
         }
     }
 
